When a match arrives with a status code the detail view does not know, or a settled pick on a two-sided play type ends up without a hit or miss mark, the view says nothing. The status label may even keep text from an earlier match. We want warnings in the device log that identify the match and the offending values, with the display unchanged.

The status label is filled from a chain of comparisons on the status code, and the last one is "5". After that the chain simply ends, so any other code sets no text and statusView keeps whatever it held. In a reused view that can be the label of a different match. The odds row has a similar gap for play types with only two sides: once the branch that sets ic_odd_miss is passed, there is no fallback, and inside it the last test is for the lose string with nothing after it. A value outside the expected set leaves the row without a mark, and nobody can tell which value was at fault.

I want the warning exactly where the value falls through, because that is where the code knows it has no case for it. Checking the values up front would mean repeating the list of known codes, and the two lists could drift apart. For the status I add a final else that logs the code, the match id, the sport id and the text the label keeps. That last item matters most, since it shows whether the label is merely blank or actually misleading. I leave the label alone: clearing it would be a change of behaviour, and this is about diagnosis.

The missing icon has two independent causes, so I treat them separately. One is an authorProResult that no branch takes; the other is a matchResult that is neither the win nor the lose string, which leaves the icons off even when authorProResult is known. Folding both into one message would hide which of them to chase. If both are wrong, two warnings appear, and I accept that. Each carries the match id and play type, and the second also carries authorProResult, so it can be compared with the data that was sent.

Take a match with status "7" and no description, bound into a view whose label reads "X". Today the label stays "X" and nothing is recorded. Afterwards it still stays "X", but a warning names status "7" and the kept text "X". With status "5" the label gets the match_status_cancel string as now, and no warning appears. For a settled two-sided pick whose result is the odd_draw string, no icon is drawn today and none will be, but the log then states that this result has no cell to mark.

Null and empty values also reach these warnings, which I think is right, because they leave the same gap on screen. A drawn result may turn out to be legitimate for some two-sided play types; that still has to be checked against the backend, and if so the second warning is expected noise there. A rebind logs again, which is tolerable for cases that should be rare. A test should pin down one warning for an unknown status with the label text untouched, none for "5", and one for each cause of a missing icon.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.mitebex.mobile1.material.model.entity.MaterialDetailOdd;
 
 public class MaterialDetailMatchView extends LinearLayout {
+
+    private static final String TAG = "MaterialDetailMatchView";
 
     /**
      * The last bound match, which stays null until bindMatch gets a non-null one. The click
@@ -234,6 +237,11 @@
                 statusView.setText(AppUtils.getString(R.string.match_status_ended));
             } else if ("5".equals(status)) {
                 statusView.setText(AppUtils.getString(R.string.match_status_cancel));
+            } else {
+                // The kept text may belong to a match bound earlier, so it is logged as well.
+                Log.w(TAG, "Unknown status \"" + status + "\" without description for match " +
+                        match.getMatchId() + ", sport " + match.getSportId() +
+                        "; label keeps \"" + statusView.getText() + "\"");
             }
         }
 
@@ -409,6 +417,19 @@
                         } else if (AppUtils.getString(R.string.odd_lose).equals(matchResult)) {
                             odd3Icon.setBackgroundResource(R.drawable.ic_odd_miss);
                         }
+                    } else {
+                        Log.w(TAG, "Unknown prophecyResult \"" + authorProResult +
+                                "\" for match " + match.getMatchId() + ", play type " +
+                                defaultOdd + "; no hit or miss icon shown");
+                    }
+
+                    // A result that is neither win nor lose has no cell here, so the icons stay
+                    // transparent even when prophecyResult is known.
+                    if (!AppUtils.getString(R.string.odd_win).equals(matchResult) &&
+                            !AppUtils.getString(R.string.odd_lose).equals(matchResult)) {
+                        Log.w(TAG, "Result \"" + matchResult + "\" has no cell to mark for match " +
+                                match.getMatchId() + ", play type " + defaultOdd +
+                                ", prophecyResult \"" + authorProResult + "\"");
                     }
 
                     odd2View.setBackgroundResource(R.drawable.bg_odd_disabled);
